The colormap editor keeps each color array's name, working colors and undo snapshot in four separate lists. These lists must stay index-aligned by hand, and the two name lists always hold the same names. `getNameArrays()` hands out the live internal name list, so a caller that adds or removes through it breaks the alignment. After that, lookups and tab building fail with index errors.

Each color array should be held as one unit so the editor's state cannot drift. `getNameArrays()` should return a copy of the names in tab order: changing the copy must not affect the editor. Everything else should behave as it does now.

The editor stores its state in four parallel lists: `_nameVector`, `_nameVectorSave`, `_colorVector` and `_colorVectorSave`. The field comment admits the cost. Entry i in each list belongs together, and every add, remove and clear must touch all four. Each add, remove and clear method repeats that bookkeeping four times. Both `addColorArray` overloads add to all four, `removeColorArray` removes the same index from all four, `removeAllColorArrays` clears all four, and `ok()` clears and rebuilds the two snapshot lists.

Two of those lists are pure redundancy. Every place that adds a name adds the same `cname` to both name lists. `removeColorArray` removes the same index from both. `ok()` rebuilds `_nameVectorSave` directly from `_nameVector`. The two name lists are therefore always equal, and `cancel()` walks `_nameVectorSave` only to look each name up again in `_nameVector` through `setColorArray`.

The real hazard is `getNameArrays()`. It returns `_nameVector` itself, and its own comment warns that adding or removing through it desynchronizes the other three lists.

Here is a concrete case with one array added as `addColorArray("Gray", Color.BLACK, Color.WHITE, 5)`.
- If a caller does `getNameArrays().add("Extra")`, the names become ["Gray", "Extra"] while `_colorVector` still has one element. Then `getIndex("Extra")` returns 1, and `getColorArraySize("Extra")` reaches `_colorVector.get(1)` and throws `IndexOutOfBoundsException`.
- If instead a caller does `getNameArrays().remove(0)`, `_colorVector` still has size 1. `buildTabbedPanel` then loops once and calls `_nameVector.get(0)` on an empty list.

Nothing inside the class protects against either case.

I want one list of small entry objects instead. Each entry holds the name, the working `Color[]` and the snapshot `Color[]`. An add is then one `_entries.add`, a remove is one `_entries.remove(index)`, and a clear is one `_entries.clear()`. Alignment holds by construction rather than by discipline.

I considered only wrapping the returned list in an unmodifiable view. That closes the leak but keeps all the four-way bookkeeping, and it would make callers that mutate the result throw instead of being ignored.

I also considered a `LinkedHashMap` keyed by name. Order would survive replacement, but the tab loop needs positional indices for the tooltip, and `getIndex` already speaks in indices. A plain list of entries is the smaller step from what exists.

`getNameArrays()` now builds a fresh `ArrayList` of names in tab order on every call. This is the one change a caller can observe: mutating the returned list no longer reaches the editor. In the "Extra" example above, `getColorArraySize("Extra")` now returns 0 because the name was never registered, and `getNameArrays()` still returns ["Gray"]. For read-only callers nothing changes. The persistence manager reads the names to save them, and the test compares the result with `Arrays.asList("Gray")`, which still holds because `List.equals` compares elements.

`getIndex` becomes a loop over the entries using `Objects.equals`. This reproduces what `indexOf` did, including matching a null name against a null entry, and it returns the first match or -1. The old extra bound check after `indexOf` could never fail, so it goes. The `_nameVector.size() != 0` guard in front of both duplicate checks also goes, since `getIndex` on an empty list already returns -1. Duplicate names are still logged and ignored, leaving the existing array in place.

The element-by-element copy loop appears in both add paths, in `setColorArray` and in `ok()`. I fold it into one private static `copyColors` helper. Copying a null array still throws immediately, and I keep the existing ordering of that failure.
- In the array overload of `addColorArray`, the copy happens on the first line, before the duplicate check, as the comment there promises.
- In `setColorArray`, the copy happens after `getIndex` but before the -1 test. A null `carray` therefore still throws for an unknown name. The old comment there claimed the length was read before the lookup, which was not quite accurate, so I reword it.

The interpolating overload keeps its weight arithmetic and its truncating casts untouched. Only the storage at the end changes: the snapshot becomes `copyColors(colorArray)`. That is still a distinct array sharing the same immutable `Color` objects, as the old per-element assignment produced.

`cancel()` previously called `setColorArray(savedName, savedArray)` for each snapshot entry. That replaced the working array with a copy of the snapshot, replaced the snapshot with another copy, and fired one COLORARRAY_CHANGED event carrying the new working array and the name.

With entries, I do the same directly. For each entry, the working colors become a copy of the snapshot, the snapshot becomes a fresh copy, and one COLORARRAY_CHANGED event goes out with the new working array and the entry's name. The order, the count of events and the final `updateTabbedPanel()` call are unchanged. The name lookup inside the loop simply disappears.

`ok()` still walks every array in order. It replaces each snapshot with a fresh copy of the working colors, fires COLORARRAY_CHANGED with the working array and the name, and then rebuilds the panes. Later edits to a working array still cannot leak into the snapshot.

`buildTabbedPanel` sizes its panel arrays from `_entries.size()` and reads each tab's name from its entry. The manager lookup for a translated title, the fallback to the stored name and the zero-based tooltip suffix stay as they are.

The three constructors that created four lists now create one. `finalize()` nulls the single list alongside `_listeners`.

Some things deliberately stay as they are:
- `getColorArray` still returns the entry's live working array, not a copy. The field comment says `ColoredButtonPanel` changes those arrays, so handing out a copy would probably break editing.
- `setColorArray` still replaces both arrays and notifies.
- `removeColorArray` and `removeAllColorArrays` still notify no one and rebuild no tabs.
- The load path in `ColormapEditorManager` still relies on `removeAllColorArrays` followed by `addColorArray`, which behave as before.

A test should pin down three things:
- Adding to or removing from the list returned by `getNameArrays()` leaves `getNameArrays()`, `getColorArraySize` and `getColorArray` unaffected.
- After `setColorArray`, the snapshot is replaced too: a later cancel restores the set colors, not the originals.
- Writing into the array returned by `getColorArray` after an ok and then cancelling restores the ok-time colors. This exercises the entry snapshot independently of the working array.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,20 +37,10 @@
    private static final long serialVersionUID = -2646397803268571686L;
 
    /**
-    * The four lists are parallel and stay index-aligned: entry i in each name list belongs to
-    * entry i in both color lists. Every add, remove and clear must touch all four together.
-    */
-   private List<String> _nameVector;//name of the ColorArray  
-   /**
-    * Snapshot names, rebuilt by ok() and used by cancel() to restore colors.
-    */
-   private List<String> _nameVectorSave;//name of the ColorArray in order to 'undo' changes
-   private List<Color[]> _colorVector;//list of Color Arrays which will be changed by the buttonPressed function of ColoredButtonPanel
-   /**
-    * Snapshot arrays are separate from the working arrays, so editing a working array leaves the
-    * snapshot unchanged until ok() runs.
-    */
-   private List<Color[]> _colorVectorSave;//Colorarray to 'undo' changes
+    * One entry per color array, in tab order. Each entry keeps its name, its working colors and
+    * its snapshot together, so adding, removing or clearing cannot leave them out of step.
+    */
+   private List<ColorArrayEntry> _entries;
    private List<ColormapEditorListener> _listeners = new ArrayList<>();
    private JTabbedPane _tabbedPane;
    private JPanel _buttonPane;
@@ -64,10 +55,7 @@
     */
    public ColormapEditor() {
       super();
-      _colorVector = new ArrayList<>();
-      _colorVectorSave = new ArrayList<>();
-      _nameVector = new ArrayList<>();
-      _nameVectorSave = new ArrayList<>();
+      _entries = new ArrayList<>();
    } // ColormapEditor()
 
 
@@ -100,10 +88,7 @@
     */
    public ColormapEditor(Dialog owner, String title, boolean modal) {
       super(owner, title, modal);
-      _colorVector = new ArrayList<>();
-      _colorVectorSave = new ArrayList<>();
-      _nameVector = new ArrayList<>();
-      _nameVectorSave = new ArrayList<>();
+      _entries = new ArrayList<>();
    } // ColormapEditor()
 
 
@@ -136,19 +121,13 @@
     */
    public ColormapEditor(Frame owner, String title, boolean modal) {
       super(owner, title, modal);
-      _colorVector = new ArrayList<>();
-      _colorVectorSave = new ArrayList<>();
-      _nameVector = new ArrayList<>();
-      _nameVectorSave = new ArrayList<>();
+      _entries = new ArrayList<>();
    } // ColormapEditor()
 
    @Override
    protected void finalize() throws Throwable {
       _listeners = null;
-      _colorVector = null;
-      _colorVectorSave = null;
-      _nameVector = null;
-      _nameVectorSave = null;
+      _entries = null;
       super.finalize();
    } // finalize()
 
@@ -165,11 +144,11 @@
     */
    public void addColorArray(String cname, Color[] carray) {
       // A null carray throws here, before the duplicate-name check.
-      int size = carray.length;
-
-      // Names must be unique because every lookup uses indexOf, which finds only the first match.
+      Color[] colorArray = copyColors(carray);
+
+      // Names must be unique because every lookup finds only the first match.
       // A duplicate is logged and ignored, and the existing array is kept.
-      if (_nameVector.size() != 0 && getIndex(cname) > -1) {
+      if (getIndex(cname) > -1) {
          Logger.getLogger(ColormapEditor.class.getName())
                  .log(Level.WARNING, "Will not add another color array named by " + cname);
 
@@ -179,18 +158,7 @@
       // Both arrays are new copies, so later changes to the caller's array reach neither the
       // working state nor the snapshot. Sharing the Color elements is enough because Color is
       // immutable.
-      Color[] colorArray = new Color[size];
-      Color[] colorArraySave = new Color[size];
-
-      for (int i = 0; i < size; i++) {
-         colorArray[i] = carray[i];
-         colorArraySave[i] = carray[i];
-      }
-
-      _colorVector.add(colorArray);
-      _colorVectorSave.add(colorArraySave);
-      _nameVector.add(cname);
-      _nameVectorSave.add(cname);
+      _entries.add(new ColorArrayEntry(cname, colorArray, copyColors(carray)));
    } // addColorArray()
 
 
@@ -213,7 +181,7 @@
    public void addColorArray(String cname, Color startColor, Color endColor, int size) {
 
       // Same uniqueness rule as the array overload.
-      if (_nameVector.size() != 0 && getIndex(cname) > -1) {
+      if (getIndex(cname) > -1) {
          Logger.getLogger(ColormapEditor.class.getName())
                  .log(Level.WARNING, "Will not add another color array named by " + cname);
 
@@ -221,7 +189,6 @@
       }
 
       Color[] colorArray = new Color[size];
-      Color[] colorArraySave = new Color[size];
 
       // Build the array of Colors based on binary linear interpolation between
       // the startColor and the endColor
@@ -239,14 +206,10 @@
                  (int) (startWeight * startColor.getGreen() + endWeight * endColor.getGreen()),
                  (int) (startWeight * startColor.getBlue() + endWeight * endColor.getBlue()), 255);
 
-         // Both arrays share the same immutable Color objects, but they are distinct arrays.
-         colorArraySave[i] = colorArray[i];
-      }
-
-      _colorVector.add(colorArray);
-      _colorVectorSave.add(colorArraySave);
-      _nameVector.add(cname);
-      _nameVectorSave.add(cname);
+      }
+
+      // The snapshot shares the same immutable Color objects, but it is a distinct array.
+      _entries.add(new ColorArrayEntry(cname, colorArray, copyColors(colorArray)));
    } // addColorArray()
 
 
@@ -262,9 +225,9 @@
     */
    public void setColorArray(String cname, Color[] carray) {
       int index = getIndex(cname);
-      // carray.length is read before the name lookup, so a null carray throws even when the name
+      // carray is copied before the index is checked, so a null carray throws even when the name
       // is unknown.
-      int size = carray.length;
+      Color[] colorArray = copyColors(carray);
 
       if (index == -1) {
          Logger.getLogger(ColormapEditor.class.getName())
@@ -273,18 +236,12 @@
          return;
       }
 
-      Color[] colorArray = new Color[size];
-      Color[] colorArraySave = new Color[size];
-
-      for (int i = 0; i < size; i++) {
-         colorArray[i] = carray[i];
-         colorArraySave[i] = carray[i];
-      }
-
       // Both the working array and the snapshot are replaced, so a later cancel() does not undo
       // this call.
-      _colorVector.set(index, colorArray);
-      _colorVectorSave.set(index, colorArraySave);
+      ColorArrayEntry entry = _entries.get(index);
+
+      entry._colors = colorArray;
+      entry._saved = copyColors(carray);
 
       // Must notify the listeners that the color array has been updated
       notifyListeners(new ColormapEditorEvent(this, colorArray, cname, ColormapEditorEvent.COLORARRAY_CHANGED));
@@ -308,12 +265,9 @@
          return;
       }
 
-      // All four lists are removed at the same index to keep them aligned. No listener is notified
-      // and the tabs are not rebuilt.
-      _colorVector.remove(index);
-      _colorVectorSave.remove(index);
-      _nameVector.remove(index);
-      _nameVectorSave.remove(index);
+      // The name, the working colors and the snapshot go together. No listener is notified and
+      // the tabs are not rebuilt.
+      _entries.remove(index);
    } // void removeColorArray()
 
 
@@ -324,10 +278,7 @@
    public void removeAllColorArrays() {
       // No listener is notified and the tabs are not rebuilt; callers such as loadColormap rely on
       // a later rebuild.
-      _colorVector.clear();
-      _colorVectorSave.clear();
-      _nameVector.clear();
-      _nameVectorSave.clear();
+      _entries.clear();
    } // void removeAllColorArrays()
 
 
@@ -336,9 +287,15 @@
     *
     */
    public List<String> getNameArrays() {
-      // Returns the internal list itself. Adding or removing through it desynchronizes the other
-      // three lists.
-      return _nameVector;
+      // Returns a new list of the names in tab order. Changing it has no effect on the editor;
+      // use addColorArray and removeColorArray instead.
+      List<String> names = new ArrayList<>(_entries.size());
+
+      for (ColorArrayEntry entry : _entries) {
+         names.add(entry._name);
+      }
+
+      return names;
    } // List<String> getNameArrays()
 
 
@@ -352,7 +309,7 @@
       if (index >= 0) {
          // Returns the editor's working array, not a copy, so writes into it change the editor's
          // state directly.
-         return _colorVector.get(index);
+         return _entries.get(index)._colors;
       } else {
          return null;
       }
@@ -396,16 +353,16 @@
     * Gets the index of the retrieval for the general class of Colors
     */
    private int getIndex(String cname) {
-      // Returns the first matching name, or -1 when the name is absent.
-      int index = _nameVector.indexOf(cname);
-
-      if ((index >= 0) && (index < _nameVector.size())) {
-
-         return index;
-      } else {
-
-         return -1;
-      }
+      // Returns the first matching name, or -1 when the name is absent. A null name matches a
+      // null entry name.
+      for (int i = 0; i < _entries.size(); i++) {
+         if (Objects.equals(_entries.get(i)._name, cname)) {
+
+            return i;
+         }
+      }
+
+      return -1;
    } // int getIndex();
 
 
@@ -415,16 +372,14 @@
     *
     */
    private void cancel() {
-      // Iterates the snapshot lists. setColorArray only replaces elements and never changes the
-      // list size, so the index loop stays valid. Each restored array fires one COLORARRAY_CHANGED
-      // event.
-      int size = _colorVectorSave.size();
-
-      for (int i = 0; i < size; i++) {
-         Color[] colorArraySave = _colorVectorSave.get(i);
-         String nameArraySave = _nameVectorSave.get(i);
-
-         this.setColorArray(nameArraySave, colorArraySave);
+      // Each entry's working colors are replaced by a copy of its snapshot, and the snapshot by a
+      // fresh copy. Each restored array fires one COLORARRAY_CHANGED event.
+      for (ColorArrayEntry entry : _entries) {
+         entry._colors = copyColors(entry._saved);
+         entry._saved = copyColors(entry._saved);
+
+         notifyListeners(new ColormapEditorEvent(this, entry._colors, entry._name,
+                 ColormapEditorEvent.COLORARRAY_CHANGED));
       }
 
       this.updateTabbedPanel();
@@ -438,29 +393,12 @@
     */
    private void ok() {
 
-      // The snapshot is rebuilt from scratch, so it matches the working lists in size and order.
-      _colorVectorSave.clear();
-      _nameVectorSave.clear();
-
-      int size = _colorVector.size();
-
-      for (int i = 0; i < size; i++) {
-         Color[] colorArray = _colorVector.get(i);
-         String nameArray = _nameVector.get(i);
-         int sizeColor = colorArray.length;
-
+      for (ColorArrayEntry entry : _entries) {
          // A fresh copy, so later edits to the working array do not leak into the snapshot.
-         Color[] colorArraySave = new Color[sizeColor];
-
-         for (int j = 0; j < sizeColor; j++) {
-            colorArraySave[j] = colorArray[j];
-         }
-
-         _colorVectorSave.add(colorArraySave);
-         _nameVectorSave.add(nameArray);
+         entry._saved = copyColors(entry._colors);
 
          // Notify all listeners that the color array has been updated with the new color information
-         notifyListeners(new ColormapEditorEvent(this, colorArray, nameArray,
+         notifyListeners(new ColormapEditorEvent(this, entry._colors, entry._name,
                  ColormapEditorEvent.COLORARRAY_CHANGED));
       }
 
@@ -539,11 +477,13 @@
    private JTabbedPane buildTabbedPanel() {
       JTabbedPane tabP = new JTabbedPane();
       // One tab per color array, in list order.
-      JPanel[] editPanel = new JPanel[_colorVector.size()];
-      JPanel[] colorPanel = new JPanel[_colorVector.size()];
-      JPanel[] diagramPanel = new JPanel[_colorVector.size()];
-
-      for (int i = 0; i < _colorVector.size(); i++) { // colorVector
+      int count = _entries.size();
+      JPanel[] editPanel = new JPanel[count];
+      JPanel[] colorPanel = new JPanel[count];
+      JPanel[] diagramPanel = new JPanel[count];
+
+      for (int i = 0; i < count; i++) { // colorVector
+         String name = _entries.get(i)._name;
 
          editPanel[i] = new JPanel();
          colorPanel[i] = new JPanel();
@@ -552,11 +492,11 @@
          diagramPanel[i].setLayout(new BorderLayout());
 
          // Both panels receive the editor and the array's name rather than the array itself.
-         ColoredButtonPanel colorButtonPanel = new ColoredButtonPanel(this, _nameVector.get(i));
+         ColoredButtonPanel colorButtonPanel = new ColoredButtonPanel(this, name);
 
          colorPanel[i].add(colorButtonPanel, BorderLayout.CENTER);
 
-         ColorDiagramPanel colorDiagramPanel = new ColorDiagramPanel(this, _nameVector.get(i));
+         ColorDiagramPanel colorDiagramPanel = new ColorDiagramPanel(this, name);
 
          diagramPanel[i].add(colorDiagramPanel, BorderLayout.CENTER);
 
@@ -565,12 +505,12 @@
          editPanel[i].add(new ToggleButtonPanel(colorPanel[i], diagramPanel[i]), BorderLayout.SOUTH);
 
          // The tab title comes from the persistence manager, if any; the stored name is the fallback.
-         String tabName = (_manager == null) ? null : _manager.getInternationalizedTabName(_nameVector.get(i));
+         String tabName = (_manager == null) ? null : _manager.getInternationalizedTabName(name);
 
          // If the Internationalized TabName cannot be loaded,
          // then use the default tabName name set by the colormap editor
          if (tabName == null || tabName.length() == 0) {
-            tabName = _nameVector.get(i);
+            tabName = name;
          }
 
          // The tooltip is the localized prefix followed by the zero-based index, so the first tab
@@ -756,4 +696,36 @@
    } // void showColormapEditorDialog()
 
 
+   /**
+    * Returns a new array holding the same Color objects. A null array throws.
+    */
+   private static Color[] copyColors(Color[] carray) {
+      Color[] copy = new Color[carray.length];
+
+      for (int i = 0; i < carray.length; i++) {
+         copy[i] = carray[i];
+      }
+
+      return copy;
+   } // copyColors()
+
+
+   /**
+    * One editable color array: its name, the working colors that the panels change, and the
+    * snapshot that cancel() restores. The two arrays are always distinct, so editing the working
+    * colors leaves the snapshot unchanged until ok() runs.
+    */
+   private static final class ColorArrayEntry {
+      private final String _name;
+      private Color[] _colors;
+      private Color[] _saved;
+
+      ColorArrayEntry(String name, Color[] colors, Color[] saved) {
+         _name = name;
+         _colors = colors;
+         _saved = saved;
+      } // ColorArrayEntry()
+   } // ColorArrayEntry
+
+
 }  // ColormapEditor
